A jump request carries an elapsed time in milliseconds, but nothing stops that value from being negative. The decoder checks that the action byte is in range and then accepts any long for the elapsed time. The record itself can also be built with a negative value. The server then receives a duration that cannot be a real measurement. A negative elapsed time should be treated as malformed, just like an unknown action. It must never reach the jump game, whether the request was decoded from the wire or built in code. Zero and positive values must behave exactly as they do today.

The `Request` record holds an action, a round id and `elapsedMs`. Its decoder reads one unsigned byte and rejects it with `IllegalArgumentException("Invalid jump action")` when it is not below `Action.values().length`. It then reads the UUID and a long and passes all three to the canonical constructor. Nothing looks at the long. The encoder writes whatever the record holds, and the server handler registered in `register` forwards every decoded request from a server player straight to `JumpGameServer.handle`.

The name says what the field means: a duration in milliseconds. A duration below zero is not a slow or a fast time. It is simply not a time, and the game logic downstream probably compares or ranks these values. So a negative value is the same kind of defect as an out-of-range action byte. The file already has a pattern for that case: fail the decode with an `IllegalArgumentException`. The missing piece is applying the same treatment to the elapsed time.

There are two places the check could go. I could put it in the decoder next to the action check, or I could put it in the record's compact constructor. Requests reach `JumpGameServer.handle` in two ways. They come off the wire, and the server also builds them itself when it replays ACCEPT, DECLINE, CANCEL and SYNC for a round with `0L`. A check only in `decode` would leave the second path unguarded. It would also let a client build a negative request and only find out when the far side refuses it. A compact constructor covers every path with one rule.

The constructor is also reached from `decode`, because the decoder ends in `new Request(...)`. So a negative value on the wire now fails decoding with the same exception type as a bad action byte, and no second check in `decode` is needed. Java evaluates the constructor arguments left to right. The read order of action, UUID, then long therefore stays exactly as the comment demands, and the whole payload is consumed before the constructor runs. I only extend that comment so it no longer implies the action is the only value that can fail decoding.

I am deliberately not clamping negative values to zero. Clamping would quietly turn a nonsense value into the best possible time. Rejecting it is the honest outcome and matches how the action byte is handled. I am also leaving `action` and `id` alone. A missing action or id already fails at encode time, and moving that failure earlier would change the behaviour of callers that are outside this task. The wire layout does not change at all, so the "jump-5" protocol string stays as it is.

Here are two examples. Take bytes encoding ordinal 4 (LOCK), some UUID and the long -5. Today this decodes to `Request(LOCK, id, -5)`, which is handed to `JumpGameServer.handle`. With the new rule, the constructor throws `IllegalArgumentException("Invalid jump elapsed time")` and the decode fails, just as it would for an action byte of 6. Now take `Request(LOCK, id, 1234L)`. It constructs, encodes and decodes to an equal record both before and after, because the check is a strict `< 0L` test. The server's own requests with `0L` also pass untouched, since zero is allowed.

On the client, the elapsed time is probably measured from a monotonic clock and so never goes below zero. That is worth confirming, because after this change a negative value there would throw when the request is built instead of being sent. The test caller builds its request with 1234L and the server builds its own with 0L, so they keep compiling and behaving the same.

A test should pin down three things. A request built with -1 throws `IllegalArgumentException`. A buffer holding a valid action byte, a UUID and the long -1 fails to decode with the same exception type. A request with 0 and one with a large positive value both round-trip through `CODEC` unchanged. The existing round-trip test with LOCK and 1234 should stay as it is.

@@ -55,6 +55,11 @@
         PacketDistributor.sendToPlayer(player, new Ascent(data));
     }
 
+    /**
+     * A player's request to the jump game. {@code elapsedMs} is a duration measured by the sender
+     * and is never negative; requests built in code and requests read from the wire are held to
+     * the same rule.
+     */
     public record Request(Action action, UUID id, long elapsedMs) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "jump_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = new StreamCodec<>() {
@@ -65,7 +70,9 @@
                 if (action >= Action.values().length) {
                     throw new IllegalArgumentException("Invalid jump action");
                 }
-                // The read order (action, UUID, long) must match the write order in encode.
+                // The read order (action, UUID, long) must match the write order in encode. A
+                // negative elapsed time is refused by the constructor, which fails decoding the
+                // same way as an out-of-range action.
                 return new Request(Action.values()[action], buf.readUUID(), buf.readLong());
             }
 
@@ -76,6 +83,16 @@
                 buf.writeLong(data.elapsedMs);
             }
         };
+
+        /**
+         * A negative elapsed time is not a measurement, so it is rejected here rather than passed
+         * on to the game as if it were a result.
+         */
+        public Request {
+            if (elapsedMs < 0L) {
+                throw new IllegalArgumentException("Invalid jump elapsed time");
+            }
+        }
 
         @Override
         public Type<Request> type() {
